Every swipe in the book tests is a bare down followed by an up, with no movement in between and every event stamped at time zero. A real finger always reports a string of move events as it crosses the screen, so the page turn is only ever exercised in a form that never happens on a device. If the book's handling of moves while a page is being turned were broken, these tests would not notice. Swipes should be able to carry evenly spaced, timed move events, and there should be a test that turns story pages this way.

The helpers at the top of the test class drive the book by calling dispatchTouchEvent directly on the book view. touch builds each MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero, and recycles the event after dispatch. swipe sends an ACTION_DOWN at the start point and an ACTION_UP at the end point, both at mid-height 240, and its own comment says there are no move events between them.

That shape is enough to show that the book reads a swipe's direction from where the finger goes down and where it comes up: storyPagesTurnAndReturnToTheMenu relies on swipe(600, 200) going forward and swipe(200, 600) going back. What it never covers is the path every real gesture takes, where the view sees a run of ACTION_MOVE events first. The book view very probably does something with those moves, since the copyright page already scrolls its image on a single ACTION_MOVE in copyrightImageScrollsWithADrag. A story page that started a drag on the first move and then mishandled the up, or one that turned twice, would pass every current test. That gap is what I want to close.

The smallest useful feature is a swipe that can be told how many move steps to take. I keep swipe(from, to) exactly as it is in behaviour by making it delegate with zero steps, and I add swipe(from, to, steps). With zero steps it sends the same down and up as today and nothing else, so every existing test that calls swipe sees identical events.

For the moves to look like a real gesture they need advancing timestamps as well as advancing positions. A velocity tracker or a fling detector inside the view, if there is one, would divide by a zero time span if every event sat at time zero. So touch gains a form that takes an event time in milliseconds, and the existing touch(action, x, y) delegates to it with time zero. The down time stays zero for all events, which matches what MotionEvent expects of a gesture that began at time zero. The comment on touch, which says event time is zero, has to change to say the time is now given.

I space the moves 16 milliseconds apart, roughly one frame at sixty frames per second, which is the cadence a device would report. Step i of n sits at from + (to - from) * i / n, so the finger advances in equal strides and the last move lands exactly on the end point. The up then comes at the same place and at 16 * steps milliseconds. When steps is zero that expression is zero, which is why I chose it over 16 * (steps + 1): the up keeps time zero and the zero-step swipe is byte for byte the old one.

To make that concrete, swipe(600, 200) today sends a down at 600 and an up at 200, both at time 0. After the change it sends precisely the same two events. swipe(600, 200, 4) sends a down at 600 at time 0, moves at 500, 400, 300 and 200 at times 16, 32, 48 and 64, and an up at 200 at time 64. swipe(200, 600, 8) climbs by 50 pixels a step, from 250 at time 16 to 600 at time 128, and comes up at 600 at time 128.

I considered putting the moves into the existing swipe unconditionally. That would change what storyPagesTurnAndReturnToTheMenu and every other caller exercise, and it would lose the plain down-and-up case, which is still worth keeping because it pins the direction rule without any drag logic in the way. An optional count keeps both kinds of gesture under test.

I also considered a general drag helper taking a list of points, in the style of the copyright test's hand-written down and move. That is more than any test here needs; a horizontal swipe across the middle of the screen is the only gesture that turns the story pages in these tests, and the step count is the one knob that matters.

The new test mirrors the first half of storyPagesTurnAndReturnToTheMenu but drags with eight steps each time. It enters read-it-myself with tap(400, 200) so no narration moves the book on by itself, waits for reading(0, 0), then drags forward to subpage 1, back to subpage 0, forward twice across the page boundary to page 1, and back to subpage 1 of page 0. Each reading call waits for the page to be alone in the book with its transition done, so a drag that turned two pages, or left the outgoing page behind, would fail. Crossing from subpage 1 to page 1 and back covers the flip between pages as well as the change between subpages.

I leave the return to the menu out of the new test because the existing test already covers that dialog and it has nothing to do with how the swipe arrives. Eight steps is enough that each stride is 50 pixels, short enough to look like a drag rather than one jump; I expect the book to treat the drag the same as the bare swipe, and that expectation is the point the test pins down.

The class header comment describes how touches reach the book, so I add that swipes may carry move events. Nothing else in the file needs to change: tap still uses the time-zero touch, the copyright drag keeps its own down and move, and no existing assertion is touched or loosened.

@@ -4,6 +4,7 @@
  * until draws one frame at a time through Host.frames until a condition holds, for up to 300
  * frames, and returns the last frame. reading and atMenu wrap until with the conditions for a
  * story page, or the menu, at rest. Touches go straight to the book view's dispatchTouchEvent.
+ * A swipe can carry evenly spaced move events, 16 ms apart, between its down and its up.
  */
 package com.prirovia.bookcommon;
 
@@ -76,9 +77,14 @@
 
 	void touch(int action, float x, float y)
 	{
-		// Down time, event time and meta state are all zero; the event goes back to the pool after
-		// dispatch.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(action, x, y, 0);
+	}
+
+	void touch(int action, float x, float y, long time)
+	{
+		// Down time and meta state are zero, and the event time is given in milliseconds after the
+		// down; the event goes back to the pool after dispatch.
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
 		book.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -91,10 +97,19 @@
 
 	void swipe(float from, float to)
 	{
-		// Both points sit at mid-height of the 480-pixel screen, with no move events between down
-		// and up.
-		touch(MotionEvent.ACTION_DOWN, from, 240);
-		touch(MotionEvent.ACTION_UP, to, 240);
+		swipe(from, to, 0);
+	}
+
+	void swipe(float from, float to, int steps)
+	{
+		// Both points sit at mid-height of the 480-pixel screen. The given number of move events,
+		// 16 ms apart, carry the finger in equal strides so the last one lands on the end point; the
+		// up follows there at the same time. With no steps, down is followed straight by up, both
+		// at time zero.
+		touch(MotionEvent.ACTION_DOWN, from, 240, 0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 240, 16L * i);
+		touch(MotionEvent.ACTION_UP, to, 240, 16L * steps);
 	}
 
 	void click(AlertDialog dialog, int button)
@@ -243,6 +258,25 @@
 	}
 
 	@Test
+	public void draggedSwipesTurnPagesLikeBareSwipes() throws Exception
+	{
+		tap(400, 200);
+		reading(0, 0);
+		// A finger that crosses the page in eight moves turns it once, in the same direction as a
+		// bare down and up, both between subpages and between pages.
+		swipe(600, 200, 8);
+		reading(0, 1);
+		swipe(200, 600, 8);
+		reading(0, 0);
+		swipe(600, 200, 8);
+		reading(0, 1);
+		swipe(600, 200, 8);
+		reading(1, 0);
+		swipe(200, 600, 8);
+		reading(0, 1);
+	}
+
+	@Test
 	public void hotspotGroupCyclesThroughItsMembers() throws Exception
 	{
 		tap(400, 200);
